When a recent food gets a newer tracker date, the code that moves it to its new position is written out twice, with a redundant write and a hand-rolled bounds check each time. Make both moves short and easy to compare, without changing the resulting order or contents.

Both branches that refresh a recent's date end with the same sequence. They store replaceFood at trackIndex, remove the element at trackIndex, work out replaceIndex with a five-line if/else, and then insert replaceFood there. The first step achieves nothing, because the element it writes is the one that removeAt discards in the next statement. The if/else is just a minimum of position and newTracks.size. Together they hide a real difference between the branches, which is how replaceFood is built.

I want each move to be two statements: removeAt(trackIndex), then add at position.coerceAtMost(newTracks.size). The standard library function says exactly what the comment in the first branch already explains, so that comment stays true and stays where it is. I considered a private helper for the move, but once the redundant write and the if/else are gone, only two short calls remain, and a helper would hide the order they depend on. I also don't want to merge the two branches. One builds a RecentFood with isDeleted set to false, while the other uses recentFood.copy and overrides only lastModified, so a merge could change the deleted flag.

The order of the two calls matters, because the size has to be read after the removal. Take a newTracks of three entries with trackIndex 0 and position 5. Today the removal leaves two entries, 5 is greater than 2, and the food is inserted at index 2. With coerceAtMost(2) the index is also 2. With trackIndex 2 and position 1, both versions insert at index 1. When position equals the reduced size, the present else branch returns position, and coerceAtMost returns the same value, so the food still goes at the end.

Nothing else has to change, since replaceIndex is local to each branch. A test should pin down the resulting order for a position below, equal to and above the reduced size, once with an older stored date and once with a null one. It should also check that the moved food appears only once and carries the new date.

@@ -111,29 +111,17 @@
                             lastModified = DateUtils.toJavaLocalDateTime(newRecentDate),
                             isDeleted = false
                         )
-                        newTracks[trackIndex] = replaceFood
                         newTracks.removeAt(trackIndex)
                         // After the removal the list is one shorter, so the target position is
                         // clamped to its size to keep add in range.
-                        val replaceIndex = if (position > newTracks.size) {
-                            newTracks.size
-                        } else {
-                            position
-                        }
-                        newTracks.add(replaceIndex, replaceFood)
+                        newTracks.add(position.coerceAtMost(newTracks.size), replaceFood)
                     }
                 } else if (oldRecenTDate == null && newRecentDate != null) {
                     val replaceFood = recentFood.copy(
                         lastModified = DateUtils.toJavaLocalDateTime(newRecentDate)
                     )
-                    newTracks[trackIndex] = replaceFood
                     newTracks.removeAt(trackIndex)
-                    val replaceIndex = if (position > newTracks.size) {
-                        newTracks.size
-                    } else {
-                        position
-                    }
-                    newTracks.add(replaceIndex, replaceFood)
+                    newTracks.add(position.coerceAtMost(newTracks.size), replaceFood)
                 }
             } else {
                 val trackItem = trackerItems[position]
